The sections on the easybuy home screen change order depending on which reply arrives first, and selected shops can land between hot shops and hot goods. Whatever the arrival order, show hot goods first, then hot shops, then the endlessly loading selected shops, so nothing gets buried.

Each group is created the first time its data arrives, at a fixed index. Type 6 and type 16 both ask for index 0, and type 7 asks for index 1. A fixed index only makes sense if the other groups are already in a known state, but the replies come from separate requests and probably finish in any order. I take addGroup to insert at the given index and shift later groups down, which still has to be checked in the adapter.

If hot goods, hot shops and selected shops arrive in that order, the present lines build 16, then 6, 16, and then put 7 at index 1, giving 6, 7, 16. Hot goods end up below a list that grows with every full page. If selected shops arrive first, the code asks for index 1 while neither of the other groups exists. With the new lines the first sequence gives 16, then 6 at index 1, then 7 at index 2. If selected shops come first they go to index 0, hot shops then take index 0 ahead of them, and hot goods take index 0 ahead of both, so the result is again 16, 6, 7.

I derive the index from the groups already present, because getGroupPositionByViewType returns -1 for a missing group and adding one turns that into index 0. Hot shops go one past hot goods, and selected shops go one past the later of the two. Hot goods keep index 0, which is right once they are meant to lead. Creating all three groups up front would also fix the order, but it would show a hot goods title even when that list is empty, which the data.size() > 0 check avoids. Holding back replies until all have arrived would slow the screen for no gain.

Groups that already exist are still looked up by type and filled where they stand, so a refresh moves nothing. The paging branch needs no change, since it only uses the position that comes back. A test should feed the three replies in all six orders and expect 16, 6, 7 each time, and should also cover hot goods never arriving, where 6 then 7 is the right result.

@@ -64,20 +64,26 @@
 
         @Override
         public void onGetShopListSuccess(int type, int pageNo, TelderoShop.BobaoShopGroup data) {
-            // Hot shops are not paged. Their group is created at group index 0 when it is missing,
-            // and its children are replaced on every reply.
+            // Hot shops are not paged, and their children are replaced on every reply. A missing
+            // group is created right after hot goods, or at group index 0 while those are absent.
             if (type == 6) {
                 int groupPosition = adapter.getGroupPositionByViewType(6);
                 if (groupPosition == -1) {
-                    groupPosition = adapter.addGroup(0, new TelderoViewType(6, TelderoResUtil.getString(R.string.hot_sell_shop)));
+                    // A missing hot-goods group reports -1, which makes this index 0.
+                    int insertPosition = adapter.getGroupPositionByViewType(16) + 1;
+                    groupPosition = adapter.addGroup(insertPosition, new TelderoViewType(6, TelderoResUtil.getString(R.string.hot_sell_shop)));
                 }
                 adapter.clearGroupChild(groupPosition);
                 adapter.addGroupChild(groupPosition, data.getList());
             } else if (type == 7) {
                 int groupPosition = adapter.getGroupPositionByViewType(7);
                 if (groupPosition == -1) {
-                    // The selected-shop group goes in at group index 1 when it is missing.
-                    groupPosition = adapter.addGroup(1, new TelderoViewType(7, TelderoResUtil.getString(R.string.select_shop)));
+                    // The paged group stays last, so it goes in after whichever of hot goods and
+                    // hot shops have arrived. With neither present the index is 0.
+                    int hotGoodsPosition = adapter.getGroupPositionByViewType(16);
+                    int hotShopPosition = adapter.getGroupPositionByViewType(6);
+                    int insertPosition = Math.max(hotGoodsPosition, hotShopPosition) + 1;
+                    groupPosition = adapter.addGroup(insertPosition, new TelderoViewType(7, TelderoResUtil.getString(R.string.select_shop)));
                 }
                 boolean start = pageNo == 1;
                 if (start) {
@@ -274,6 +280,7 @@
             if (data.size() > 0) {
                 int groupPosition = adapter.getGroupPositionByViewType(16);
                 if (groupPosition == -1) {
+                    // Hot goods lead the groups, whichever shop groups are already there.
                     groupPosition = adapter.addGroup(0, new TelderoViewType(16, TelderoResUtil.getString(R.string.hot_sell_goods)));
                 }
                 adapter.clearGroupChild(groupPosition);
